Role and roster pages are built by two copy-pasted cursor loops, and they go wrong when a query finds nothing. If the user owns every player that the second query returns, a separator row is left at the bottom of the list with nothing under it. The roster lookup reads the squad name without checking that a row exists, so a squad id with no match in Squadre can crash the page. Page population should handle these empty results cleanly. The list order for normal data must stay the same: owned players, then the separator, then everyone else.

populatePage builds a page in two passes over the helper's shared cursor. The first query lists the players the user owns. For each row it stores the id in an int array and adds a Player flagged as owned. If that query returns any rows, it also sets the boxed Boolean alreadyInTeam. The second query lists every player for the role or the squad. When alreadyInTeam is true, it first adds the separator Player (name "RIGA", id and price -10), then walks the rows. For each row it scans the array linearly and adds the player only if the id is not already there. When alreadyInTeam is false, a third copy of the Player construction adds every row.

The separator condition is the flaw. The guard is "alreadyInTeam and the second query returned rows". That is not the same as "some non-owned player will follow". In roster mode, the first query joins Giocatori and the squad name, and the second lists the whole squad. If the user owns every player of that squad, every second-query row is skipped, yet the separator is already in the list. Take owned ids {7, 9} and second-query ids {7, 9}. Today that gives 7, 9, separator, with an empty "others" section. The same happens in role mode if every player of a role is owned. The existing comment says the row is added "only when owned players exist and this query returned rows", which describes the problem accurately.

The roster branch has a related empty-result problem. It runs "Select nome_squadra from Squadre where id = ..." and, when runRawQuery reports success, calls moveToFirst and then getString(0) without checking for a row. The main queries check runRawQuery and then getCount separately, so a successful run probably does not guarantee rows. An AppUtils.pagerPosition that matches no squad would then read from an empty cursor and throw instead of showing an empty page.

The fix is to assemble the two groups separately and decide about the separator only once both are known. Owned players still go straight into players. Non-owned players go into a local list, otherPlayers. After both queries, the separator goes in only when players is non-empty and otherPlayers is non-empty, and then otherPlayers is appended. For owned {7, 9} and all {7, 3, 9, 5}, the result is still 7, 9, separator, 3, 5. For owned {7, 9} and all {7, 9}, it becomes just 7, 9. With nothing owned and all {3, 5}, players is empty when the check runs, so no separator appears and the result is 3, 5, as today.

I could patch only the separator condition by counting additions inside the existing loop. But then the separator would have to be added after the loop and moved in front of the others, or the loop reordered. The three near-identical Player constructions, each with its own moveToFirst/getCount/moveToNext bookkeeping, would also remain. Instead I move the row walk into one helper, appendPlayers. It runs a query, walks the cursor, skips ids in an optional set, records appended ids in another optional set, and appends to a target list. A second small helper, readPlayer, builds a Player from the current row. The first pass calls appendPlayers with no skip set and ownedIds as the record set. The second pass uses ownedIds as the skip set and otherPlayers as the target.

The helper drives the loop with the boolean results of moveToFirst and moveToNext rather than getCount. On an empty result moveToFirst returns false and the loop body never runs. That replaces the separate getCount check and the "else alreadyInTeam = false" branches. A skipped row uses continue, so the for-update still advances the cursor. This keeps the guarantee that the old comment about moveToNext on skipped rows was there to explain. When runRawQuery fails, the helper returns without touching the target, just as the old code added nothing.

ownedIds becomes a HashSet<Integer>, which needs a java.util.HashSet import. The old placeholder array of size one, and the comment explaining why it was safe, both go away. alreadyInTeam is no longer needed, because players is empty exactly when the first query added nothing. The lookup also stops being a nested scan, though that is a side benefit.

The column list "Select Giocatori_Totali.nome, ... Giocatori_Totali.id_giocatore " appears verbatim in all four queries, and readPlayer depends on its order. I make it one private constant, PLAYER_COLUMNS, so the column order and the reader live together. The From/Where/order by text of every query stays exactly as it is. Ordering, role filtering, name quoting in roster mode, and the Squadre.id join in the second roster query are unchanged. The -10 sentinel becomes SEPARATOR_ID. Its value stays -10 for both id and price, because PlayerItemClickListener ignores id -10 and MarketPlayerAdapter probably renders the row by the same markers. The "RIGA" strings stay as they are.

For the squad lookup, I fold moveToFirst into the condition, so getString(0) runs only when a row exists. Otherwise squadName stays "", which becomes the page title. The first roster query then compares squadra against '' and the second joins on an id that matches no squad, so both probably return nothing. The page then gets no adapter, because players.size() is 0 and the existing check skips setAdapter. An empty page is the outcome I want here.

Flags stay as before: owned rows true, separator true, other rows false. players is still reassigned at the start of each call and then handed to MarketPlayerAdapter. A list from an earlier page is never mutated, since otherPlayers is copied into the new list with addAll. The players field comment, which says each call replaces the list, remains true.

The populatePage Javadoc needs updating. It should say the separator appears only when both groups have players, and give the all-owned example next to the existing one. The roster comment should mention the missing-squad case. The old separator comment moves to the new check, reworded to match the new condition.

Callers are unaffected. showTransactionDialog, showMessage and the dialog fields are untouched. PlayerItemClickListener still reads Player objects through the list's own adapter, and the sentinel id does not change. appendPlayers and readPlayer are new package-private methods in the file's style, and nothing outside calls them.

A test against a small database should pin down five cases. Owned {7, 9} with all {7, 3, 9, 5} gives 7, 9, separator, 3, 5. Owned {7, 9} with all {7, 9} gives 7, 9 with no separator. Nothing owned with all {3, 5} gives 3, 5. An owned set that is empty together with an empty second result leaves the ListView without an adapter. A roster pagerPosition absent from Squadre produces an empty title and no exception.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwipePagerAdapter extends PagerAdapter {
 	
@@ -47,6 +48,16 @@
 	ArrayList<Player> players;
 	
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Column list shared by every player query; readPlayer reads the columns in this order.
+	 */
+	private static final String PLAYER_COLUMNS = "Select Giocatori_Totali.nome, Giocatori_Totali.squadra, Ruoli.ruolo, Ruoli.colore, Giocatori_Totali.prezzo, Giocatori_Totali.id_giocatore ";
+	
+	/**
+	 * Id and price of the separator row; PlayerItemClickListener ignores this id.
+	 */
+	private static final int SEPARATOR_ID = -10;
 
 	@Override
 	public int getCount() {
@@ -243,21 +254,22 @@
 	/**
 	 * Runs two queries on the helper's shared cursor: the first lists owned players (joined with
 	 * Giocatori) and records their ids, the second lists every player for the same role or squad
-	 * and skips ids already listed. Example: owned ids {7, 9} and all ids {7, 3, 9, 5} give 7, 9,
-	 * separator, 3, 5.
+	 * and skips ids already listed. The separator row goes between the two groups only when both
+	 * have players. Example: owned ids {7, 9} and all ids {7, 3, 9, 5} give 7, 9, separator, 3, 5,
+	 * while owned ids {7, 9} and all ids {7, 9} give just 7, 9.
 	 */
 	void populatePage(View mPage, String mListType, Context context) {
 
-		Boolean alreadyInTeam = false;
 		String squadName = "";
 		String query = "";
 
 		GameDatabaseHelper myDb;
 		SQLiteDatabase db;
 
-		// A placeholder; it is read only when alreadyInTeam is true, and by then the first query
-		// has replaced it with an array of the right size.
-		int ownedIds[] = new int[1];
+		// Ids of the players listed as owned; the second query skips them.
+		HashSet<Integer> ownedIds = new HashSet<Integer>();
+		// Players that are not owned, kept apart so the separator goes in only when some follow.
+		ArrayList<Player> otherPlayers = new ArrayList<Player>();
 		
 		players = new ArrayList<Player>();
 
@@ -273,7 +285,7 @@
 		db = myDb.openReadableDatabase();
 
 		if (AppUtils.pagerMode == 1)
-			query = "Select Giocatori_Totali.nome, Giocatori_Totali.squadra, Ruoli.ruolo, Ruoli.colore, Giocatori_Totali.prezzo, Giocatori_Totali.id_giocatore "
+			query = PLAYER_COLUMNS
 					+ "From Giocatori_Totali, Giocatori, Ruoli Where Giocatori_Totali.id_giocatore = Giocatori.id_giocatore and Giocatori_Totali.id_ruolo = Ruoli.id and Ruoli.ruolo = '"
 					+ mListType
 					+ "'"
@@ -281,135 +293,48 @@
 		else {
 
 			// In roster mode the squad name comes from Squadre by AppUtils.pagerPosition and is
-			// also used as the page title.
-			if (myDb.runRawQuery(db, "Select nome_squadra from Squadre where id = "	+ Integer.toString(AppUtils.pagerPosition))) {
-				myDb.cursor.moveToFirst();
+			// also used as the page title. When no squad has that id the name stays empty instead
+			// of being read from a cursor with no rows.
+			if (myDb.runRawQuery(db, "Select nome_squadra from Squadre where id = "	+ Integer.toString(AppUtils.pagerPosition))
+					&& myDb.cursor.moveToFirst()) {
 				squadName = myDb.cursor.getString(0);
 			}
 
 			mTitle.setText(squadName);
 
 			// The name goes into a SQL literal with each ' doubled, e.g. A'B becomes 'A''B'.
-			query = "Select Giocatori_Totali.nome, Giocatori_Totali.squadra, Ruoli.ruolo, Ruoli.colore, Giocatori_Totali.prezzo, Giocatori_Totali.id_giocatore "
+			query = PLAYER_COLUMNS
 					+ "From Giocatori_Totali, Giocatori, Ruoli Where Giocatori_Totali.id_giocatore = Giocatori.id_giocatore and Giocatori_Totali.id_ruolo = Ruoli.id and Giocatori_Totali.squadra = '"
 					+ String.valueOf(squadName).replace("'", "''")
 					+ "' order by Giocatori_Totali.id_ruolo, Giocatori_Totali.prezzo desc, Giocatori_Totali.nome";
 		}
 
-		// Any row here sets alreadyInTeam, which later decides whether the separator is added and
-		// ownedIds consulted; these rows are flagged as owned.
-		if (myDb.runRawQuery(db, query)) {
-
-			if (myDb.cursor.getCount() > 0) {
-
-				alreadyInTeam = true;
-
-				ownedIds = new int[myDb.cursor.getCount()];
-
-				myDb.cursor.moveToFirst();
-
-				for (int i = 0; i < myDb.cursor.getCount(); i++) {
-					
-					ownedIds[i] = myDb.cursor.getInt(5);
-					
-					players.add(new Player(
-				            myDb.cursor.getString(0),
-                            myDb.cursor.getString(1),
-                            myDb.cursor.getString(2),
-					        myDb.cursor.getString(3),
-                            myDb.cursor.getInt(4),
-							true,
-							myDb.cursor.getInt(5)));
-					
-					myDb.cursor.moveToNext();
-				}
-				
-			} else
-				alreadyInTeam = false;
-
-		} else
-			alreadyInTeam = false;
+		// Every row here is flagged as owned and its id recorded in ownedIds, so the second query
+		// can leave it out.
+		appendPlayers(myDb, db, query, true, null, ownedIds, players);
 
 		// Mode 2 matches the squad through Squadre.id here instead of the name, so no quoting is
 		// needed.
 		if (AppUtils.pagerMode == 1)
-			query = "Select Giocatori_Totali.nome, Giocatori_Totali.squadra, Ruoli.ruolo, Ruoli.colore, Giocatori_Totali.prezzo, Giocatori_Totali.id_giocatore "
+			query = PLAYER_COLUMNS
 					+ "From Giocatori_Totali, Ruoli Where Giocatori_Totali.id_ruolo = Ruoli.id and Ruoli.ruolo = '"
 					+ mListType
 					+ "'"
 					+ " order by Giocatori_Totali.prezzo desc, Giocatori_Totali.nome asc";
 		else
-			query = "Select Giocatori_Totali.nome, Giocatori_Totali.squadra, Ruoli.ruolo, Ruoli.colore, Giocatori_Totali.prezzo, Giocatori_Totali.id_giocatore "
+			query = PLAYER_COLUMNS
 					+ "From Giocatori_Totali, Ruoli, Squadre Where Giocatori_Totali.id_ruolo = Ruoli.id and Squadre.nome_squadra = Giocatori_Totali.squadra and Squadre.id = "
 					+ Integer.toString(AppUtils.pagerPosition)
 					+ " order by Giocatori_Totali.id_ruolo, Giocatori_Totali.prezzo desc, Giocatori_Totali.nome";
 			
-		if (myDb.runRawQuery(db, query)) {
-
-			if (myDb.cursor.getCount() > 0) {
-				myDb.cursor.moveToFirst();
-
-				// The separator (id and price -10) is added only when owned players exist and this
-				// query returned rows; PlayerItemClickListener ignores id -10.
-				if (alreadyInTeam) {
-
-					// Separator row between owned and other players
-					players.add(new Player("RIGA", "RIGA", "RIGA", "RIGA", -10, true, -10));
-					
-					for (int i = 0; i < myDb.cursor.getCount(); i++) {
-
-						int exists = 0;
-						int playerId = myDb.cursor.getInt(5);
-						
-						// Look for a pre-existing player
-						for (int j = 0; j < ownedIds.length; j++) {
-
-							if (ownedIds[j] == playerId) {
-								exists = 1;
-								break;
-							}
-
-						}
-
-						// If the player was not present already, add him to the list
-						if (exists == 0)
-							players.add(new Player(
-						            myDb.cursor.getString(0),				
-                                    myDb.cursor.getString(1),				
-                                    myDb.cursor.getString(2),				
-                                    myDb.cursor.getString(3),				
-                                    myDb.cursor.getInt(4),				
-									false,
-									myDb.cursor.getInt(5)));
-						
-						
-						// moveToNext runs for skipped rows too, which keeps the cursor in step
-						// with i.
-						myDb.cursor.moveToNext();
-					}
-
-				} else {
-					
-					for (int i = 0; i < myDb.cursor.getCount(); i++) {
-						
-						players.add(new Player(
-                                myDb.cursor.getString(0),
-                                myDb.cursor.getString(1),
-                                myDb.cursor.getString(2),
-                                myDb.cursor.getString(3),
-                                myDb.cursor.getInt(4),
-                                false,
-                                myDb.cursor.getInt(5)));
-						
-						myDb.cursor.moveToNext();
-						
-					}
-					
-				}
-
-			}
-
-		}
+		appendPlayers(myDb, db, query, false, ownedIds, null, otherPlayers);
+
+		// The separator (id and price SEPARATOR_ID) goes in only when owned players are listed and
+		// at least one other player follows them, so it never ends the list.
+		if (!players.isEmpty() && !otherPlayers.isEmpty())
+			players.add(new Player("RIGA", "RIGA", "RIGA", "RIGA", SEPARATOR_ID, true, SEPARATOR_ID));
+
+		players.addAll(otherPlayers);
 
 		// Set the adapter only when there is at least one player
 		if (players.size() > 0) {
@@ -427,6 +352,49 @@
 		myDb.closeDatabase(db);
 		myDb.close();
 		
+	}
+
+	/**
+	 * Runs a player query and appends one Player per row to target, flagged with owned. Rows whose
+	 * id is in skipIds are left out, and the id of every row appended is recorded in addedIds;
+	 * either set may be null. Nothing is appended when the query fails or returns no rows.
+	 */
+	void appendPlayers(GameDatabaseHelper myDb, SQLiteDatabase db, String query, boolean owned,
+			HashSet<Integer> skipIds, HashSet<Integer> addedIds, ArrayList<Player> target) {
+
+		if (!myDb.runRawQuery(db, query))
+			return;
+
+		// moveToFirst is false for an empty result and moveToNext is false after the last row;
+		// skipped rows still advance the cursor through the loop update.
+		for (boolean hasRow = myDb.cursor.moveToFirst(); hasRow; hasRow = myDb.cursor.moveToNext()) {
+
+			int playerId = myDb.cursor.getInt(5);
+
+			if (skipIds != null && skipIds.contains(playerId))
+				continue;
+
+			target.add(readPlayer(myDb, owned));
+
+			if (addedIds != null)
+				addedIds.add(playerId);
+		}
+	}
+
+	/**
+	 * Builds a Player from the current row of the helper's cursor, whose columns follow
+	 * PLAYER_COLUMNS: name, squad, role, colour, price and id.
+	 */
+	Player readPlayer(GameDatabaseHelper myDb, boolean owned) {
+
+		return new Player(
+				myDb.cursor.getString(0),
+				myDb.cursor.getString(1),
+				myDb.cursor.getString(2),
+				myDb.cursor.getString(3),
+				myDb.cursor.getInt(4),
+				owned,
+				myDb.cursor.getInt(5));
 	}
 
 	/**
